The pager back stack offers no way to go back to a page that is already in it. Callers can pop one page at a time, remove a single page by key, or pop until the stack is empty. Returning to an earlier page therefore means a hand-written loop of pops and peeks, which is easy to get wrong around the bottom of the stack. The stack should let a caller clear everything above a given page, optionally including that page. It should also let a caller move that page to the top, and say how deep it sits. Each operation should report which page ends on top.

The manager keeps live pages in two structures that move together. The map mPagers holds the page objects by key. The Stack mStack holds the same keys in order, with the bottom at index 0. push and head both refuse a key that is already in the map, so every key appears in mStack at most once. Because of that, a key's index in mStack is the position of that page in the back stack. Nothing in the class uses that fact yet, and everything needed for jump-back navigation rests on it.

Today a caller has three ways to take pages off. pop removes the top and reports the removed page and the new top. remove(key) takes out exactly one page from anywhere and reports the same pair. The dispatchers also loop on pop until it returns null, which empties the live stack entirely. Suppose a caller wants to go back to page B in a stack A, B, C, D and drop C and D, the usual clear-top navigation. It has to pop, peek, compare keys, and pop again. It also has to decide what to do if B is not there at all, and it only finds that out after the pops have already destroyed pages. That is the gap: the question "is this page here, and where" and the action "cut the stack back to it" belong in the class that owns the order.

I want three operations and one small query, all keyed by the page key the dispatchers already use with remove. The first pops every live page above a key, with an inclusive flag that also takes the keyed page. It returns the removed pages and the resulting top. The second moves a page to the top without destroying anything, for a reorder-to-front style. The third reports how many pages sit above a key, with -1 for an absent key. The fourth is a contains overload that takes a key, so a caller holding only a key need not hold a page object. The existing contains(T) stays as it is. The dispatchers call it with PagerFragment or PagerChild values, and those are never Strings, so the overload does not make those calls ambiguous.

For the clear-top operation, the result carries a list of removed pages rather than a single page. I use KeyValuePair<List<T>, T> so the shape matches pop and remove: the removed side in key, the new top in value. The list runs from the old top downward, in the same order a loop of pop would have produced. A caller that tears fragments down in that order keeps the same sequence. The new top comes from peek(), which already returns null on an empty stack, so I do not repeat that ternary a fourth time.

I compute the cut point once with indexOf. The number of entries to keep is index when inclusive and index + 1 otherwise. I then pop while mStack.size() is above that count. Each popped key is removed from mPagers inside the same step, so the map and the stack never disagree. An absent key returns null before anything is touched. This is the main advantage over the caller-side loop, which cannot know the key is missing until it has emptied the stack.

Worked example, stack A, B, C, D. Under the current lines the nearest call is remove("B"). It leaves A, C, D and reports (B, D), which is not what clear-top means. Reaching B needs two pops that report (D, C) and then (C, B). With the new operation and inclusive false, the call on "B" leaves A, B and gives ([D, C], B). With inclusive true it leaves A and gives ([D, C, B], A). A key not in the stack, such as "X", gives null and leaves all four pages in place.

The edge cases follow from the bounds. If the key is already on top and inclusive is false, keep equals the size. Nothing is popped, the list is empty, and the top is that page. That tells the caller there is nothing to tear down. If the key is at the bottom and inclusive is true, keep is 0. Every live page goes and the top is null, just as pop reports null as the top after the last live page. Saved PagerState records are never touched, because they have no keys. So size() drops by exactly the number of removed pages and still counts the saved records. A caller that clears the live stack can go on to restore() saved records exactly as it does after the pop loop today.

The move-to-front operation also uses indexOf. It records the current top first, so the result can report (previous top, moved page). The caller then knows which fragment to hide and which to show. If the page is already on top, the stack is left as it is and the pair names the same page twice. Otherwise the key is taken out at its index and pushed again. mStack.remove with an int picks the index overload of Vector, not the Object one, so it removes exactly that slot. The map needs no change, because no page enters or leaves. Example: stack A, B, C, call on "A", giving B, C, A and reporting (C, A). An absent key returns null.

The depth query returns size - 1 - index. For A, B, C that gives 2 for "A", 0 for "C" and -1 for "Z". A caller can decide between clear-top and a fresh push before it changes anything.

I considered making remove(key) smarter, for example giving it a flag that takes everything above as well. remove's contract is to take out one page and report the top, and both dispatchers already depend on it when a single page is destroyed. Overloading its meaning would make those call sites harder to read. Keeping the new behaviour as separate operations leaves pop, remove, push, head, finishing, save and restore with the results they have today. I also considered extending the clear-top operation into the saved records. Those records carry no key, so there is nothing to match against, and they stay beneath all live pages by design.

finishing() interacts with this without any change. If a page marked finishing sits above the target, the clear-top operation removes it like any other and hands it back in the list. The caller is then responsible for the fragment, as it is after pop. finishing() simply stops finding that page, because its key is no longer in mStack.

Only comments need mending elsewhere. The header should describe the new navigation ability. The note on mStack should state that keys are unique, so indices are positions, because the new operations rely on that. The comment in remove contrasts it only with pop and should also point out that it takes a single page, unlike clearing back to a key. The imports gain ArrayList and List for the result list.

A test should pin down these cases. On A, B, C, D, clearing to "B" exclusive and inclusive must give ([D, C], B) and ([D, C, B], A), and contains must be false for every removed key. A missing key must return null and leave size() unchanged. With two saved records present, clearing to the bottom key inclusive must leave size() at 2 and peek() null. Moving "A" to the front of A, B, C must give (C, A), then pop must return (A, C). The depth query must give 2, 0 and -1 for "A", "C" and "Z" on A, B, C.

@@ -2,8 +2,10 @@
  * Keeps the back stack of live pages for one component as ordered keys plus a key-to-page map,
  * next to a stack of PagerState records for pages that exist only as saved state. Callers push or
  * head pages, pop or remove them to learn which page ends up on top, and find the one marked
- * finishing. save merges saved records with the live pages that opt in, and restore loads such a
- * stack back so records can be popped one at a time.
+ * finishing. To return to a page already in the stack, callers can pop everything above it in
+ * one step or move it to the top, and can ask how deep a key sits first. save merges saved
+ * records with the live pages that opt in, and restore loads such a stack back so records can be
+ * popped one at a time.
  */
 package com.selnelio.ui.base.pager;
 
@@ -12,7 +14,9 @@
 import com.selnelio.tools.data.KeyValuePair;
 import com.selnelio.ui.base.ViewComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Stack;
 
 class PagerManager<T extends PagerFragment> {
@@ -20,7 +24,8 @@
     private final LinkedHashMap<String, T> mPagers = new LinkedHashMap<>();
     /**
      * Keys in push order with the bottom at index 0; page objects live only in the map, so both
-     * must change together.
+     * must change together. Keys are unique, so a key's index is that page's position, which
+     * popTo, bringToFront and depth rely on.
      */
     private final Stack<String> mStack = new Stack<>();
     /**
@@ -90,7 +95,7 @@
 
     KeyValuePair<T, T> remove(String key) {
         // Unlike pop, this removes a page from any position; the top reported is whatever is then
-        // on top.
+        // on top. Only that one page goes; popTo clears everything above a key instead.
         if (mStack.contains(key)) {
             mStack.remove(key);
 
@@ -102,8 +107,58 @@
         return null;
     }
 
+    /**
+     * Removes every live page above the one with the given key, and that page too when inclusive
+     * is true. Returns (removed pages from the old top downward, new top), or null when no live
+     * page has the key. Example: stack A,B,C,D with inclusive false gives ([D, C], B); with
+     * inclusive true it gives ([D, C, B], A). Saved records are never touched.
+     */
+    KeyValuePair<List<T>, T> popTo(String key, boolean inclusive) {
+        int index = mStack.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+
+        int keep = inclusive ? index : index + 1;
+        List<T> removed = new ArrayList<>(mStack.size() - keep);
+        while (mStack.size() > keep) {
+            removed.add(mPagers.remove(mStack.pop()));
+        }
+
+        return new KeyValuePair<>(removed, peek());
+    }
+
+    /**
+     * Moves the live page with the given key to the top without removing any page; the others
+     * keep their order. Returns (previous top, moved page), or null when no live page has the
+     * key. Example: stack A,B,C becomes B,C,A and gives (C, A).
+     */
+    KeyValuePair<T, T> bringToFront(String key) {
+        int index = mStack.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+
+        T previous = peek();
+        if (index != mStack.size() - 1) {
+            mStack.remove(index);
+            mStack.push(key);
+        }
+
+        return new KeyValuePair<>(previous, mPagers.get(key));
+    }
+
     T peek() {
         return !mStack.isEmpty() ? mPagers.get(mStack.peek()) : null;
+    }
+
+    /**
+     * Number of live pages above the one with the given key: 0 when it is on top, -1 when no live
+     * page has the key. Example: stack A,B,C gives 2 for A and 0 for C.
+     */
+    int depth(String key) {
+        int index = mStack.indexOf(key);
+        return index < 0 ? -1 : mStack.size() - 1 - index;
     }
 
     T finishing() {
@@ -119,6 +174,11 @@
 
     boolean contains(T pager) {
         return mPagers.containsKey(pager.getKey());
+    }
+
+    boolean contains(String key) {
+        // Lets callers that hold only a key check for a live page before popTo or bringToFront.
+        return mPagers.containsKey(key);
     }
 
     Stack<PagerState> save() {
